BluetoothEnabler can only turn Bluetooth on or off by blocking the calling thread until the change finishes or a timeout runs out. A caller on the main thread, or one that just wants to start the change and hear back later, has no way to do that today. The class already defines STATUS_ERROR, STATUS_IN_PROGRESS and STATUS_COMPLETED, including one described as "check again later", but nothing returns them. Callers should be able to ask for Bluetooth on or off without waiting, get one of those statuses straight away, and learn the final state through the listener passed to create().

Today the only entry points that change the adapter are enableAndWait, disableAndWait and restartBluetooth. Each registers the state receiver with a fresh CountDownLatch, kicks off or queues the change, and then parks the caller in latch.await for up to the given timeout before reading the adapter state. That is fine for the connection code, which runs on its own thread and wants a yes or no. It is a poor fit for anyone who only wants to start the change, because they have to give up a thread for up to the whole timeout.

The class already points at the missing piece. It declares STATUS_ERROR, STATUS_IN_PROGRESS ("Check again later for the result") and STATUS_COMPLETED, whose comment calls it a reserved optional constant, yet no method returns an int status. It also takes a BluetoothStateListener in create() and calls it from the receiver on every terminal STATE_ON or STATE_OFF that is not redirected by a pending request. So the pieces for a non-blocking request are in place: a result code for the immediate answer and a callback for the final one.

I want two synchronized methods, requestEnable and requestDisable, that mirror the wait methods without the wait. They share the same guard: no context or no adapter gives STATUS_ERROR, which also makes EMPTY behave sensibly. If the adapter is already in the target state they return STATUS_COMPLETED. Otherwise they register the receiver, start or queue the change exactly as the wait methods do, and return STATUS_IN_PROGRESS. If enable() or disable() refuses, they unregister the receiver and return STATUS_ERROR, again matching the wait methods' failure path.

The receiver is registered with a null latch. BluetoothStateReceiver already checks mCountDownLatch for null before counting down in both the STATE_ON and STATE_OFF branches, so nothing in onReceive has to change. When a receiver is already live from an earlier call, registerBroadcastReceiver swaps the latch for null. Because the wait and request methods are all synchronized on the instance, no wait method can be blocked on an old latch while a request method runs, so dropping that latch strands nobody. I'll adjust the comment there, which currently speaks only of waits.

I considered a variant of enableAndWait that takes a zero timeout. The code itself suggests why that is worse: with a zero timeout await returns immediately and the method reports the adapter state as a boolean, so a transition that has just begun reads as false, indistinguishable from a real failure. That is exactly the ambiguity the three status codes exist to resolve. A separate method with an int result keeps the existing boolean contract untouched for Wireless20Device and Wireless20DeviceConnectionListener, which keep calling enableAndWait, restartBluetooth and finish as they do now.

One deliberate difference concerns the in-flight case. If requestEnable finds STATE_TURNING_ON, it clears mPendingRequestType to PENDING_REQUEST_TYPE_NONE instead of simply leaving it alone. A non-blocking caller may well issue requestDisable during TURNING_ON and then change its mind with requestEnable; without clearing, the queued OFF would still fire when STATE_ON arrives and the adapter would end up off, contrary to the latest request. requestDisable does the mirror image for STATE_TURNING_OFF. The latest request wins. I leave the wait methods as they are so nothing a current caller sees changes.

Lifetime stays as it is for the wait methods: the receiver and its HandlerThread remain registered after the call returns and must be released with finish(). For the request methods that is essential rather than incidental, because the listener is only notified while the receiver is registered. I'll say so in the method docs so callers don't finish() right after requesting.

Two examples. With the adapter in STATE_TURNING_OFF, enableAndWait(5000) today sets the pending type to ON and blocks up to 5000 ms. requestEnable() instead sets the same pending type and returns STATUS_IN_PROGRESS, that is 1, at once; when STATE_OFF arrives the receiver reads requestType ON and calls mAdapter.enable(), and when STATE_ON arrives it calls onBluetoothStateChanged(true) and finds no latch to count down. With the adapter already STATE_ON, requestEnable() returns STATUS_COMPLETED, 2, and registers nothing. On EMPTY, both request methods return STATUS_ERROR, -1.

The EMPTY comment and the STATUS_COMPLETED comment both become incomplete or wrong once these methods exist, so I'll update them: EMPTY's to mention the STATUS_ERROR result, and STATUS_COMPLETED's to say it means the adapter is already in the requested state rather than calling it reserved.

A test should pin down the immediate return codes for each starting adapter state (ON, OFF, TURNING_ON, TURNING_OFF) for both methods, the STATUS_ERROR path when enable() or disable() returns false, and that a requestDisable during TURNING_ON followed by requestEnable leaves no pending OFF, so a delivered STATE_ON broadcast notifies the listener with true instead of calling disable(). It should also check that EMPTY returns STATUS_ERROR without touching a context.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Has no context and no adapter, so enableAndWait and disableAndWait on it return false at
-	 * once.
+	 * once, and requestEnable and requestDisable return STATUS_ERROR.
 	 */
 	public static final BluetoothEnabler EMPTY = new BluetoothEnabler(null, null, null);
 
@@ -40,7 +40,7 @@
 	public static final int STATUS_IN_PROGRESS = 1;
 
 	/**
-	 * Reserved constant optional indicating request completed successfully.
+	 * Request completed successfully: the adapter is already in the requested state.
 	 */
 	public static final int STATUS_COMPLETED = 2;
 	/**
@@ -165,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * Asks for Bluetooth to be turned on without blocking the calling thread. Returns
+	 * STATUS_COMPLETED when already on, STATUS_IN_PROGRESS when an enable was started, is running
+	 * or was queued behind a running disable, and STATUS_ERROR otherwise. The final state is
+	 * reported to the listener given to create(); keep the receiver alive until finish().
+	 */
+	public synchronized int requestEnable() {
+		if (this.mContext == null || this.mAdapter == null) {
+			return STATUS_ERROR;
+		}
+		final int adapterState = this.mAdapter.getState();
+		if (adapterState == BluetoothAdapter.STATE_ON) {
+			return STATUS_COMPLETED;
+		}
+		// Nobody waits here, so no latch; the listener carries the result.
+		registerBroadcastReceiver(null);
+		switch (adapterState) {
+			case BluetoothAdapter.STATE_TURNING_ON:
+				// Drop a disable queued by an earlier request, the latest request wins
+				this.mPendingRequestType = PENDING_REQUEST_TYPE_NONE;
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				this.mPendingRequestType = PENDING_REQUEST_TYPE_ON;
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				if (!this.mAdapter.enable()) {
+					Log.d(TAG, "requestEnable: error enabling...");
+					unregisterBroadcastReceiver();
+					return STATUS_ERROR;
+				}
+				break;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
 	public synchronized boolean restartBluetooth(int timeoutMillis) {
 		// Each phase gets half the budget, e.g. 10000 ms gives 5000 ms to disable and 5000 ms to
 		// enable. Enabling is skipped when disabling did not reach STATE_OFF.
@@ -221,9 +256,43 @@
 		}
 	}
 
+	/**
+	 * Asks for Bluetooth to be turned off without blocking the calling thread. Returns
+	 * STATUS_COMPLETED when already off, STATUS_IN_PROGRESS when a disable was started, is running
+	 * or was queued behind a running enable, and STATUS_ERROR otherwise. The final state is
+	 * reported to the listener given to create(); keep the receiver alive until finish().
+	 */
+	public synchronized int requestDisable() {
+		if (this.mContext == null || this.mAdapter == null) {
+			return STATUS_ERROR;
+		}
+		final int adapterState = this.mAdapter.getState();
+		if (adapterState == BluetoothAdapter.STATE_OFF) {
+			return STATUS_COMPLETED;
+		}
+		registerBroadcastReceiver(null);
+		switch (adapterState) {
+			case BluetoothAdapter.STATE_TURNING_ON:
+				this.mPendingRequestType = PENDING_REQUEST_TYPE_OFF;
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				// Drop an enable queued by an earlier request, the latest request wins
+				this.mPendingRequestType = PENDING_REQUEST_TYPE_NONE;
+				break;
+			case BluetoothAdapter.STATE_ON:
+				if (!this.mAdapter.disable()) {
+					Log.d(TAG, "requestDisable: error disabling...");
+					unregisterBroadcastReceiver();
+					return STATUS_ERROR;
+				}
+				break;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
 	private void registerBroadcastReceiver(CountDownLatch latch) {
-		// A later wait reuses the live receiver and only swaps in the new latch, so one handler
-		// thread serves every wait.
+		// A later wait or request reuses the live receiver and only swaps in the new latch, so one
+		// handler thread serves every call. Non-blocking requests pass a null latch.
 		if (this.mReceiver != null) {
 			// Already registered, update the latch
 			this.mReceiver.setCountDownLatch(latch);
